Each clock check can print a verdict its readings contradict: the "went back" and "stood still" tests use separate clock readings, so a clock that slips back between them is reported as moving forward. The same comparison is written out in full in three methods, and the "Failed" exception in five.

Each check should judge one earlier and one later reading, and each repeated behaviour should be defined once. Public methods, printed texts, exception types, messages and causes must stay as they are. An extra internal frame in the failure stack traces is acceptable.

The three clock checks, checkClockTicks, checkClockStill and checkClockBackward, have the same body. Each takes start, then asks whether System.currentTimeMillis() is below start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination, and elimination only works when every question is about the same value. Here the first question is about one reading and the second about another. Failing both does not prove that any reading was above start. It proves that the first was not below it and that the second was not equal to it, which is a weaker statement than the text claims.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the same start gives "Time stood still!", which is exactly what that pair of numbers says.

The opposite slip is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has just seen the clock advance. Judging the one later reading of 1001 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are probably rare. Still, a check whose whole purpose is to notice odd clock behaviour should not be confused by precisely that behaviour.

A much more ordinary situation also changes. If start is 1000, the first reading is 1000 and the millisecond turns over before the second reading gives 1001, the present code reports forward movement. With one later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the verdict then describes two values that were really compared. Since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on getting one of those two lines.

I could fix this by adding a second local variable to each of the three methods. That would cure the logic but leave three copies to be kept in step, and the identical flaw in all three shows how a mistake in this block travels with the copies. A private method, reportClockMovement, that takes both readings and prints the verdict lets each public check become one call. The public names remain, because code elsewhere may well call any of them.

Inside that, I want the decision separated from the clock. A method describeClockMovement that receives start and later and returns the text has no hidden input, so the backward outcome can be exercised by passing 1000 and 999. Today the only way to see that line printed is to have the system clock move at the right instant. I make this method package-private and static, so a test in the same package can call it without building an activity, while nothing is added to the public surface.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The checks exist to report on the wall clock, including the case where it goes backward, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The readings therefore stay with System.currentTimeMillis(), and only their number drops, from as many as three per call to exactly two.

The failure methods have the same duplication without the logic error. throwFailure, raiseFailure, throwError, throwWrappedFailure and raiseError each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch achieve nothing beyond construction: the inner exception never leaves the method, so building it and passing it directly to the RuntimeException constructor gives the same object graph.

For these I prefer a helper, wrappedFailure, that returns the exception, with each method doing the throwing itself. A helper that threw would work in these void methods, but the call site would look like an ordinary statement that might return. Writing throw wrappedFailure() keeps the outcome plain to a reader and to the compiler, and it would go on compiling if one of these methods ever gained a return type.

What callers receive is unchanged in every part that code normally inspects. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. The one difference is in the stack trace: both exceptions are now created in the helper, so the helper's frame sits on top and the public method comes directly beneath it. The failing method can still be identified at a glance.

The explanatory comments have to move with the code they explain. The remark in checkClockTicks that each condition reads the clock again would be false, and the note in throwFailure about wrapping belongs where the wrapping happens. The comment at the top of the file also says that the other methods stand apart from one another and that the clock checks compare later readings, in the plural. Both statements need correcting, whereas the remark about there being no fields still holds, since the helpers are static and keep nothing.

I stop at these two groups. The idea of one definition per behaviour could be pushed further, for instance to a counting loop such as holdLoop, but an empty loop of a single line carries no decision that could go wrong, and routing it through a helper would add indirection for no gain. The clock comparison and the exception wrapping each hold something worth explaining once and getting right once.

A test should pin the three outcomes of describeClockMovement: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the failure methods, it should call each of the five and check the RuntimeException, the class of its cause and the message "Failed". The public clock checks can only be tested loosely, by capturing standard output and asserting that exactly one of the three lines appears, because their readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout as the screen content when the activity is created, by running the
  * framework's onCreate and then setting the content view. The other methods stand apart from that
- * lifecycle step and from one another. Static methods print a fixed greeting, and the Date methods
- * return the current time. The clock checks compare later wall-clock readings with an earlier one,
- * the failure methods throw an unchecked exception, and the loop methods count to ten. There are
- * no fields, so no method shares state with another.
+ * lifecycle step. Public static methods print a fixed greeting, and the Date methods return the
+ * current time. The clock checks all compare one later wall-clock reading with an earlier one
+ * through reportClockMovement, the failure methods all throw the unchecked exception built by
+ * wrappedFailure, and the loop methods count to ten. There are no fields, so no method shares
+ * state with another.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -38,54 +39,23 @@
     }
 
     public void checkClockTicks() {
-        // The start time is taken once. Each condition below reads the clock again, so the
-        // branches compare start against two separate later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause. Callers receive a RuntimeException whose getCause() is the original
-            // exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -98,22 +68,11 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -125,11 +84,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
@@ -155,4 +110,38 @@
     public void holdLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints how the later
+     * reading relates to the earlier one. Every comparison uses the same pair, so the printed line
+     * always describes two readings that were really taken.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Says how later relates to start, both in milliseconds. Takes the readings as arguments, so
+     * the backward and standstill outcomes can be checked without waiting for the clock to do it.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every failure method raises. The checked
+     * exception with message "Failed" is the cause of an unchecked one, so those methods need no
+     * throws clause and callers can still reach the original through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
